The header always holds its loading spinner for a fixed 3000 ms before sliding to the dishes. Screens that want a shorter or longer pause, or none at all, have no way to change that. Callers should be able to set this wait themselves.

Today `delayMillis` is a `private final int` fixed at 3000. `checkAllLoaded` uses it in two ways. It compares it with the time since `menuRequestStartTime`, and it is the delay handed to `uiHandler.postDelayed` for the `NowHeaderSlideRunnable`. With every menu loaded in 1200 ms, the slide is posted 3000 ms later. After a 3500 ms load it is posted with 0. Nothing outside the constant can change either number, so every screen that uses the header gets the same pause.

The view is built by the adapter with only a context, and the listener already comes in through `setCallback`. So a setter next to `setCallback` fits better than a new constructor argument. It leaves the existing construction untouched. I make the field non-final and start it from a public `DEFAULT_DELAY_MILLIS` of 3000, so a caller that never sets anything behaves exactly as now. `checkAllLoaded` already reads the field in both places, so its logic needs no change. Only its comment, which hard-codes 3000 as if it could not vary, needs rewording.

Negative values make no sense as a delay. `setSlideDelay` clamps them to 0, which means "slide as soon as every menu has arrived". With 0, the comparison `elapsed > 0` either sets delay to 0 or leaves it at 0, so both branches agree. The value is read when `checkAllLoaded` runs. Setting it after the slide has been posted therefore has no effect on that slide, and I say so in the doc comment.

Some examples. With `setSlideDelay(1000)` and a 1200 ms load, elapsed 1200 is greater than 1000, so the slide is posted at once. With a 500 ms load it waits 1000 ms, where the present code would wait 3000. `setSlideDelay(-5)` stores 0. A test should pin down three things: the default stays 3000, negative input is stored as 0, and a configured value is the delay used for the post when loading finishes faster than it.

@@ -96,10 +96,14 @@
      */
     private final int margin = 16;
     /**
+     * Slide delay in ms used until setSlideDelay is called.
+     */
+    public static final int DEFAULT_DELAY_MILLIS = 3000;
+    /**
      * Minimum time in ms between the start of the menu requests and the slide that checkAllLoaded
-     * posts.
-     */
-    private final int delayMillis = 3000;
+     * posts; changed through setSlideDelay.
+     */
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
 
     /**
      * True only when exactly one dish exists; set by populateMenuList and read by the margin code
@@ -132,6 +136,14 @@
 
     public void setCallback(HeaderActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in ms, the loading spinner stays before the slide; negative values count as
+     * 0, which slides as soon as every menu has arrived. Read when checkAllLoaded runs.
+     */
+    public void setSlideDelay(int delayMillis) {
+        this.delayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -316,8 +328,9 @@
         if (menusByRestaurant.size() == restaurants.size()) {
             if (!items.isEmpty()) {
                 int delay = delayMillis;
-                // The slide waits the full 3000 ms unless loading already took longer. A load of
-                // 1200 ms still waits 3000 ms, and a load of 3500 ms waits 0.
+                // The slide waits the full delayMillis unless loading already took longer. With the
+                // default of 3000 ms, a load of 1200 ms still waits 3000 ms, and a load of 3500 ms
+                // waits 0.
                 if (System.currentTimeMillis() - menuRequestStartTime > delayMillis) {
                     delay = 0;
                 }
